The bulk delete of local ANIs documents its `ids` query parameter as required, but nothing enforces that. A request without `ids`, or with an empty or blank value, still goes to the crud with null or an empty string. A list with stray commas, spaces or repeated ids, such as `?ids=1, 2,,3,2`, is forwarded exactly as typed.

The endpoint should reject a missing or id-less `ids` value with 400 Bad Request. It should also hand the crud a clean list, so a malformed request fails clearly instead of doing something undefined against the group.

The multi-delete endpoint is the only one in this resource that takes input from the query string rather than from the path or the body. Today it reads `ids` with `@QueryParam("ids")` and passes the raw string unchanged to `getLocalAniCrud(aniGroupId).deleteMany(ids)`. The comment above that call says `ids` is required and that splitting is left to `deleteMany`. The only thing that makes the parameter "required" is `@Parameter(required = true)`, a Swagger annotation. It shapes the generated API description, but the JAX-RS runtime never looks at it.

A `@QueryParam` that is absent from the URL is injected as null. So `DELETE /ani-groups/7/anis` with no query string reaches `deleteMany(null)`, and `DELETE /ani-groups/7/anis?ids=` reaches `deleteMany("")`. What the crud does with either is not defined by anything in this resource. It may throw a null pointer that surfaces as a 500, try to delete an id that is an empty string, or report success for nothing. None of those tells the client that the request itself was malformed, which is what the documented contract promises.

The same gap applies to lists that are present but sloppy. With `?ids=1, 2,,3,2` the crud receives the literal string "1, 2,,3,2". Whether " 2" with a leading space matches an entity, whether the empty slot between the two commas becomes a lookup for "", and whether the second "2" fails because that ANI is already gone all depend on how `deleteMany` splits. A client that builds the list from user input or joins an array with ", " can easily hit these cases.

I want the resource to own the contract it advertises. The endpoint should reject a missing value, and a value that holds no id after cleanup, with 400 Bad Request. Anything else should be normalised before it reaches the crud: each comma-separated entry trimmed, empty entries dropped, and repeated ids kept once in first-seen order. For `?ids=1, 2,,3,2` the crud then receives "1,2,3". For `?ids=1,2,3` it receives exactly what it receives today, so well-formed clients see no difference.

Where should this live? One option is to leave everything to `deleteMany` and fix it in the crud layer. But that crud is produced by a generic `RestEntityCrudFactory` and is probably shared with other entity resources. Changing how it parses ids would reach well beyond local ANIs and is not something I can safely settle from this class. The resource is where `@QueryParam` and `@Parameter(required = true)` sit, so it is the natural place to make the annotation's promise true. The crud keeps its job of splitting and building the response, and it only ever sees a well-formed, non-empty list.

For the rejection I plan to throw `javax.ws.rs.BadRequestException` instead of building a `Response` by hand. The method is annotated `@Produces("application/json")`, so a hand-built plain-text error body would clash with that. The standard JAX-RS exception is mapped to a 400 by the runtime, which probably also lets any existing exception mappers shape the body consistently. It lives in `javax.ws.rs`, which the file already imports from, so it adds no new dependency. I could also consider `@DefaultValue` or bean validation annotations. A default value would hide the missing parameter instead of reporting it, and nothing in this file uses bean validation, so adding it would be a larger and less local change.

The cleanup goes into a private static helper placed next to `getLocalAniCrud`, the resource's other private helper. It uses standard library tools only: `Arrays.stream` over `ids.split(",")`, `map(String::trim)`, a filter for non-empty entries, `distinct()`, and `collect(Collectors.toList())`. It returns `String.join(",", list)`. Using `distinct()` on a sequential stream keeps the first occurrence, so the order the client sent is preserved. I need the imports `java.util.Arrays`, `java.util.List` and `java.util.stream.Collectors`, placed as their own group between the `io.swagger` imports and the `javax` imports, plus `javax.ws.rs.BadRequestException` in the `javax.ws.rs` group in alphabetical order.

The parameter name "ids" and the separator "," become private constants in the class. The query annotation and the error messages then share one spelling, following how `ANI_ID` already feeds both `@PathParam` and `@Path`. They stay private so the class's public surface is unchanged. The query parameter name itself stays "ids", because clients depend on it.

Some edge cases with `split`. `"".split(",")` yields a single empty string, which the filter removes, so `?ids=` leads to an empty list and a 400 saying the parameter must contain at least one id. `",, ,".split(",")` drops trailing empty strings but keeps the " " entry; trimming turns it empty and the filter removes it, so that also gives a 400. A null value never reaches `split`, because it is checked first and gets its own message saying the parameter is required. A single id with surrounding spaces, such as `?ids= 5 `, becomes "5". Internal spaces inside an id are not touched, because only the ends of each entry are trimmed.

The check runs before `getLocalAniCrud(aniGroupId)` is called, so a malformed request no longer makes `crudFactory.createChildCrudForParentId` build a crud for nothing. This is consistent with the existing comment that a fresh crud is made on every call. Rejecting bad input first just avoids that work when it would be useless. The other four endpoints are untouched. Their ids come from path segments, where JAX-RS matching already guarantees a value.

Several comments become wrong or incomplete and need to match the new behaviour. The comment inside `multiDeleteLocalAnis` says splitting is left to `deleteMany`. That stays true, but it should now say the value is cleaned and checked first, so `deleteMany` always gets at least one non-blank id. The class header lists the endpoints and should mention that the delete-many endpoint rejects a missing or empty id list with 400 Bad Request. The `@Operation` description of the endpoint should say that blank entries are ignored, repeated IDs are deleted once, and a missing or empty list is rejected. I also want to give the `@Parameter` a short description of what the value holds.

I considered also declaring `@ApiResponse` entries for the 400 case. Declaring only the 400 would drop the generated default success entry from the API description. Declaring the success entry too would mean guessing the status code `deleteMany` returns, which is not settled in this class. I prefer to state the 400 behaviour in the operation description rather than invent a success code.

Tests should pin down several cases for `multiDeleteLocalAnis`. A null `ids` throws `BadRequestException` and never calls the crud factory. An empty string and a string of only commas and spaces both throw `BadRequestException`. The input "1, 2,,3,2" results in `deleteMany("1,2,3")` on the crud created for the given group id. The input "1,2,3" is passed through unchanged. The crud's response is returned as is in the successful cases. Since the constructor takes the factory directly, a mocked `RestEntityCrudFactory` whose `createChildCrudForParentId` returns a mocked `RestEntityCrud` is enough to check both the argument and the absence of calls.

@@ -3,7 +3,9 @@
  * create, delete one and delete many. Every endpoint takes the group id from the URL, asks the
  * crud factory for a crud bound to that group, and returns what that crud produces. There is no
  * PUT or PATCH endpoint, so local ANIs cannot be updated through this resource. Access requires
- * the DomainAdmin role and the listed permissions, and responses may be gzip-compressed.
+ * the DomainAdmin role and the listed permissions, and responses may be gzip-compressed. The
+ * delete-many endpoint checks its id list before any crud is created and answers a missing or
+ * empty list with 400 Bad Request.
  */
 package com.syratec.ws.admin.rest.anigroups.localanis.resource;
 
@@ -20,7 +22,12 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import javax.annotation.security.RolesAllowed;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -50,6 +57,13 @@
     public static final String ANI_ID = "aniId";
 
     /**
+     * Query parameter of the multi-delete endpoint. JAX-RS does not enforce
+     * {@link Parameter#required()}, so the value is checked by hand before it reaches the crud.
+     */
+    private static final String IDS = "ids";
+    private static final String ID_SEPARATOR = ",";
+
+    /**
      * Called once per request to create a crud for the parent group in that request.
      */
     private final RestEntityCrudFactory<RLocalAni> crudFactory;
@@ -73,6 +87,28 @@
      */
     private RestEntityCrud<RLocalAni> getLocalAniCrud(final String aniGroupId) {
         return crudFactory.createChildCrudForParentId(aniGroupId);
+    }
+
+    /**
+     * Turns the raw value of the ids query parameter into a clean comma-separated list for
+     * deleteMany: each entry is trimmed, empty entries are dropped and repeated ids are kept only
+     * once, in the order they first appear. A missing value, or one that holds no id at all, is
+     * rejected with 400 Bad Request, because otherwise the crud would be handed null or an empty
+     * string.
+     */
+    private static String normalizeIds(final String ids) {
+        if (ids == null) {
+            throw new BadRequestException("Query parameter '" + IDS + "' is required.");
+        }
+        final List<String> idList = Arrays.stream(ids.split(ID_SEPARATOR))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        if (idList.isEmpty()) {
+            throw new BadRequestException("Query parameter '" + IDS + "' must contain at least one id.");
+        }
+        return String.join(ID_SEPARATOR, idList);
     }
 
     @Permissions({64, 84})
@@ -130,13 +166,18 @@
     @Produces("application/json")
     @Operation(
             summary = "Deletes a list of local ANIs.",
-            description = "Deletes a list of local ANIs identified by comma-separated ID list."
+            description = "Deletes a list of local ANIs identified by comma-separated ID list. "
+                    + "Blank entries are ignored and repeated IDs are deleted once. "
+                    + "A missing or empty ID list is rejected with 400 Bad Request."
     )
     public Response multiDeleteLocalAnis(@PathParam("aniGroupId") final String aniGroupId,
-                                         @Parameter(required = true)
-                                         @QueryParam("ids") final String ids) {
-        // ids is a required query parameter holding comma-separated ids, for example ?ids=1,2,3;
-        // splitting them and building the response are left to deleteMany.
-        return getLocalAniCrud(aniGroupId).deleteMany(ids);
+                                         @Parameter(required = true,
+                                                 description = "Comma-separated IDs of the local ANIs to delete.")
+                                         @QueryParam(IDS) final String ids) {
+        // ids is a required query parameter holding comma-separated ids, for example ?ids=1,2,3.
+        // It is cleaned up and checked here, so deleteMany always gets at least one non-blank id
+        // and only has to split the list and build the response.
+        final String normalizedIds = normalizeIds(ids);
+        return getLocalAniCrud(aniGroupId).deleteMany(normalizedIds);
     }
 }
